A DrawItem is fixed at the coordinate given to its constructor. If the thing it marks moves, the only clean way to show that is to build a replacement with a new mesh, and the marker then jumps. We want an existing item to glide to a new coordinate over a given time, easing in a way subclasses can adjust, and able to be redirected midway. A non-positive duration, or a longitude change above 180 degrees, should place it at once. Callers must be able to ask whether it is still moving. A travelling item must not equal a resting one.

The constructor turns the coordinate and the origin into an offset of longitude difference, latitude difference, 0 and 1, and then forgets both. The field is final, and although its contents can be overwritten from outside because the array is public, nobody holding only the item knows the origin that the numbers are measured from. In practice the position is decided once, at construction.

That is awkward because the mesh is the expensive part and does not depend on the position. As the header says, load turns the builder into a GpuBuffer once and drops the builder, while the position only reaches the GPU as the center uniform that applyUniforms uploads from offset[0] and offset[1]. So moving a billboard needs nothing more than different numbers in offset. Building a new item for that means a second buffer for an identical shape, and a marker that jumps.

The natural place for the feature is therefore here, beside the offset. I keep the origin in a private field and add moveTo, which takes a coordinate and a duration in milliseconds. The subtraction that the constructor does now goes into a small static helper, relativeTo, so that the constructor and moveTo cannot drift apart in how they measure. For the constructor the arithmetic is unchanged, so every item starts exactly where it starts today.

One alternative is to leave offset alone and keep a second, animated position that only the upload uses. I decide against it because HazeList passes item.offset and item.screenPos straight to mvp.transformVector, without going through transform. A second position would leave that path sorting by the old place while the billboard is drawn at the new one. Writing into the existing array means each reader gets the moved position without changing.

The other tempting alternative is the inherited animator, whose progress already drives the alpha in applyUniforms. Tying movement to it would mix two meanings: an item with no animator could not move, and starting one for a move would alter its transparency. The move gets its own start time and duration instead, read from SystemClock.uptimeMillis, which never runs backwards and so cannot produce a negative progress.

Something has to bring the offset up to date each frame. I do it in two places: at the start of transform, so the projected position is that of the present moment, and in applyUniforms just before x and y are read. The second call covers items whose screenPos is filled in by HazeList. On that path the projection uses the offset from the previous upload, so the draw order may lag by one frame during a glide. For an order between neighbouring billboards I accept that, rather than touching another class.

Take an item at (10.5, 50.2) with origin (10, 50). Its offset is roughly {0.5, 0.2, 0, 1}, and under the present lines every upload sends 0.5 and 0.2 for as long as nobody overwrites the array. With a move to (10.9, 50.4) over 1000 ms, the target is roughly 0.9 and 0.4. After 250 ms the easing gives 0.15625, so the upload sends about 0.5625 and 0.23125. After 500 ms it sends 0.7 and 0.3. From 1000 ms on, the target values are copied in directly, so no rounding from the interpolation remains.

The easing is the usual smooth curve, progress squared times three minus twice the progress, which starts and ends at rest. I expose it as an overridable method, moveEasing, in the same spirit as the layer method next to it, which returns a plain default. A subclass that receives frequent position updates may well prefer a linear curve, since stopping softly at every update would look like stuttering.

Redirecting needs some care. moveTo first advances the running move to now, then starts from the offset reached, so there is no jump back to the old start. A call that repeats the current target with a positive duration is ignored. Without that rule, a caller repeating the same coordinate on every update would restart the clock each time, and the item would creep along without arriving.

The 180 degree meridian is the case where interpolation goes visibly wrong. With origin longitude 179, an item at 179.9 has offset 0.9, while a target of -179.9 measures as about -358.9. Gliding between those would sweep the marker across the whole world. Wrapping the difference would look nicer, but it would put the item somewhere other than where the constructor puts the same coordinate, and I do not know that the rest of the map would agree. So a longitude change above 180 degrees places the item directly, as does a zero or negative duration or a target it already stands on.

Callers also need to know when to keep drawing. isMoving reports true until a call to transform or applyUniforms has actually put the item on its target. I deliberately do not answer from the clock alone: if the last frame showed the item at 98 percent and the time then ran out, a clock-based answer would stop the redraws and leave the marker just short. If the map only renders on demand, whoever starts a move probably has to request frames while this is true; that has to be checked where the view is driven.

Equality needs one more comparison. The present equals starts with offset and screenPos, so a travelling item could count as equal to one that rests where it happens to be passing. I compare the move targets too. For items that never move both targets are null, and Arrays.equals treats two nulls as equal, so their result is what it is now. Making equals stricter cannot break the contract with hashCode either, because no two items become equal that were not before.

Two obligations stay with callers, and I put both in comments. bounds is abstract, so the subclass supplies it and moveTo cannot update it; a culling pass probably relies on it, which makes it important that the subclass reports the new coordinate. And moveTo writes the array that the render thread reads without any lock, so it belongs on that thread. Adding synchronization here would not help, since offset is public and is read directly from outside.

A test should pin down the positions at the start, the middle and the end with a controlled clock, including exact equality with the target on arrival. It should also cover a redirect halfway that continues from the reached offset, a repeated target that does not delay arrival, the direct placement for a zero duration and for the 179.9 to -179.9 case, and isMoving turning false only after the next transform or upload. Finally, two unmoved items with equal contents should still be equal, and a travelling one should differ from a resting one.

@@ -3,12 +3,14 @@
  * homogeneous vector relative to an origin coordinate; transform projects it into screenPos, and
  * compareTo orders items by that projected position. load turns the MeshBuilder2 into a GpuBuffer
  * once and drops the builder. render then sets the billboard uniforms and draws the buffer, so
- * load must run before render or release.
+ * load must run before render or release. moveTo glides an item to another coordinate without
+ * touching its mesh; transform and applyUniforms advance the move.
  */
 package app.render;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import app.geo2.Coordinate;
 import app.map.overlay.LocatedItem;
@@ -16,26 +18,41 @@
 import java.util.Arrays;
 
 public abstract class DrawItem extends PulseController implements Comparable {
+  /**
+   * Longitude change in degrees above which a move jumps instead of sweeping across the world.
+   */
+  private static final float MAX_GLIDE_LONGITUDE = 180;
+
   public final float[] screenPos;
   public final float[] offset;
 
   public MeshBuilder2<?> source;
   public GpuBuffer handle;
 
+  private final Coordinate origin;
+
+  // A running move takes offset from moveStart to moveTarget within moveDuration milliseconds.
+  // moveTarget is null while the item is at rest.
+  private final float[] moveStart = new float[2];
+  private float[] moveTarget;
+  private long moveStartTime;
+  private long moveDuration;
+
   /**
    * offset holds longitude and latitude differences from origin plus z 0 and w 1, e.g. coordinate
    * (10.5, 50.2) with origin (10, 50) gives roughly {0.5, 0.2, 0, 1}.
    */
   public DrawItem(Coordinate coordinate, Coordinate origin, MeshBuilder2<?> source) {
-    this.offset = new float[]{
-        (float) (coordinate.getLongitude() - origin.getLongitude()),
-        (float) (coordinate.getLatitude() - origin.getLatitude()),
-        0, 1
-    };
+    this.origin = origin;
+    this.offset = relativeTo(origin, coordinate);
     this.screenPos = new float[4];
     this.source = source;
   }
 
+  /**
+   * Supplied by the subclass, so moveTo does not change it; a subclass whose items move has to
+   * report the new coordinate itself.
+   */
   public abstract Coordinate bounds();
 
   /**
@@ -43,6 +60,8 @@
    * after this call.
    */
   public void transform(TransformState transform) {
+    // Project the position of this moment, not the one of the last frame.
+    advanceMove(SystemClock.uptimeMillis());
     Matrix.multiplyMV(screenPos, 0, transform.matrix, 0, offset, 0);
   }
 
@@ -58,6 +77,8 @@
     // node is a LocatedItem, or the casts throw ClassCastException.
     zoom *= ((LocatedItem) ((TypedOverlay<?>) this).node).scale();
     float zIndex = scale(pixelScale) * zoom;
+    // Also advanced here, because screenPos can be filled without a call to transform.
+    advanceMove(SystemClock.uptimeMillis());
     float x = offset[0];
     float y = offset[1];
 
@@ -74,6 +95,80 @@
     GlUtil.checkGlError("glUniform1f");
   }
 
+  /**
+   * Glides the item from where it is now to coordinate. A move that is already running is
+   * redirected from the position it has reached; repeating its target leaves it running unchanged.
+   * The item is placed at once if durationMillis is not positive or if the longitude changes by
+   * more than 180 degrees. Call this on the render thread, which reads offset without a lock.
+   */
+  public void moveTo(Coordinate coordinate, long durationMillis) {
+    long now = SystemClock.uptimeMillis();
+    advanceMove(now);
+
+    float[] target = relativeTo(origin, coordinate);
+    if (durationMillis <= 0
+        || Arrays.equals(target, offset)
+        || Math.abs(target[0] - offset[0]) > MAX_GLIDE_LONGITUDE) {
+      finishMove(target);
+      return;
+    }
+    if (Arrays.equals(target, moveTarget)) {
+      return;
+    }
+
+    moveStart[0] = offset[0];
+    moveStart[1] = offset[1];
+    moveTarget = target;
+    moveStartTime = now;
+    moveDuration = durationMillis;
+  }
+
+  /**
+   * Returns true until transform or applyUniforms has put the item on its target, so frames
+   * requested while this holds include the final position.
+   */
+  public boolean isMoving() {
+    return moveTarget != null;
+  }
+
+  /**
+   * Maps the elapsed share of a move, from 0 up to 1, to the share of the way covered. Starts and
+   * stops softly; subclasses can override it for another curve.
+   */
+  public float moveEasing(float progress) {
+    return progress * progress * (3 - 2 * progress);
+  }
+
+  private void advanceMove(long now) {
+    if (moveTarget == null) {
+      return;
+    }
+
+    float progress = (float) (now - moveStartTime) / moveDuration;
+    if (progress >= 1) {
+      finishMove(moveTarget);
+      return;
+    }
+
+    float covered = moveEasing(progress);
+    offset[0] = moveStart[0] + (moveTarget[0] - moveStart[0]) * covered;
+    offset[1] = moveStart[1] + (moveTarget[1] - moveStart[1]) * covered;
+  }
+
+  private void finishMove(float[] target) {
+    offset[0] = target[0];
+    offset[1] = target[1];
+    moveTarget = null;
+  }
+
+  private static float[] relativeTo(Coordinate origin, Coordinate coordinate) {
+    return new float[]{
+        (float) (coordinate.getLongitude() - origin.getLongitude()),
+        (float) (coordinate.getLatitude() - origin.getLatitude()),
+        0, 1
+    };
+  }
+
   public int layer() {
     return 0;
   }
@@ -123,6 +218,10 @@
 
     DrawItem item = (DrawItem) o;
     if (!Arrays.equals(offset, item.offset)) {
+      return false;
+    }
+    // An item passing through a position differs from one resting there.
+    if (!Arrays.equals(moveTarget, item.moveTarget)) {
       return false;
     }
     if (!Arrays.equals(screenPos, item.screenPos)) {
